When a claim has no progress entries yet, or the response carries no progress list at all, the detail screen shows the header and then an empty area. Users cannot tell whether the steps are still loading or simply don't exist. The screen should say plainly that there is no progress yet.

showDetail draws the header from claim_info. It then appends one ViewInsDetailItem to container per entry in getProgress_info(). Only the last entry is flagged true. When the list is null, the whole block is skipped. When the list is empty, the loop runs zero times. Either way nothing is added below the header. The loading indicator has already been dismissed in handleMessage, so the user is left looking at a blank area.

I want to handle null and empty the same way, because both mean "no steps to show". The simplest fix is to widen the existing condition to require size() > 0 and give it an else branch. The else adds a single centred hint line, "暂无理赔进度", to container. I build the hint in a small private helper so showDetail stays readable. The helper creates a plain TextView in code, the same way showDetail already creates ViewInsDetailItem and layout params in code. It pads the TextView using the DensityUtil.dpToPx call the file already uses. It adds the view to container with MATCH_PARENT width so Gravity.CENTER actually centres the text. Adding a hidden view to the layout XML would also work, but it would touch a resource this class doesn't own, and the file already builds dynamic rows in code.

The existing comment still holds: without claim_info nothing is drawn, and that includes the new hint. The hint sits inside the claim_info branch, and a missing claim_info still draws nothing below the title bar, as before. Non-empty lists behave exactly as today, including which item receives true. A test should check that an empty list and a null list each leave exactly one TextView child with the hint text in container. It should also check that a three-entry list still yields three ViewInsDetailItem children and no hint.

For example, take claim_info present and progress_info an empty list. Today container gets nothing. With the change it gets one hint TextView. With a three-entry list, today and afterwards, container gets three items, and only index 2 receives true.

@@ -87,7 +87,7 @@
             }
 
             tvRight.setText(TextUtil.nullToEmpty(data.getClaim_info().getStatus_desc()));
-            if (data.getProgress_info() != null) {
+            if (data.getProgress_info() != null && data.getProgress_info().size() > 0) {
                 // One ViewInsDetailItem per progress entry is appended to container in list order.
                 for (int i = 0; i < data.getProgress_info().size(); i++) {
                     ViewInsDetailItem item = new ViewInsDetailItem(getContext());
@@ -100,8 +100,20 @@
                     }
                     container.addView(item);
                 }
+            } else {
+                // No progress entries yet: show a hint instead of leaving the list blank.
+                addEmptyProgressHint();
             }
         }
+    }
+
+    private void addEmptyProgressHint() {
+        TextView hint = new TextView(getContext());
+        hint.setText("暂无理赔进度");
+        hint.setGravity(Gravity.CENTER);
+        int padding = DensityUtil.dpToPx(getContext(), 20.0F);
+        hint.setPadding(padding, padding, padding, padding);
+        container.addView(hint, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     @Override
